The only way a screen built on the base activity can signal that its data is loading is the small spinner in the title bar. While a request runs, fails or returns nothing, the content area keeps showing a half-empty layout, and each screen that wants a proper "loading", "nothing here" or "failed, tap to retry" view has to build one itself. The base screen should be able to cover its content area with a centred spinner, an empty-state message, or an error message that calls back into the screen to try again when tapped. It should also be able to return the content exactly as it was.

Today the base activity owns two regions: the title bar, whose views are looked up in setLayout, and the content area `contentView`, which the overridden setContentView methods empty with removeAllViews before inflating or adding the subclass's layout. The only feedback about background work is setLoading, which toggles the visibility of `progressBar` in the title bar. Nothing in the class says anything about the content area while data is missing, so a screen that opens a list and starts a request shows an empty list under a tiny spinner. If the request fails, the screen shows the same empty list and no spinner.

The need is a standard set of content states: loading, empty and failed-with-retry. There must also be a way back to the real content. These states belong here because this class already owns `contentView` and already decides how layouts are placed in it. Subclasses fill their content through setContentView or setLayout, so only the base class knows the container well enough to cover it reliably.

One alternative would be to let setLoading also cover the content. That would change what every existing caller of setLoading sees, and screens that use the title bar spinner for small background refreshes would suddenly blank their content. I keep setLoading as it is. I only extend its comment to point at the new content-level call.

The other alternative the code suggests is to require a state view in each layout, the way setLayout requires `activity_content` and the title bar ids. That would force every layout file to change. Building the cover in code from the same widget classes this file already uses is simpler: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. The only new imports are Gravity, LinearLayout and the java.util list types.

How to show the cover inside a container whose type I do not control is the main design question. `contentView` is declared only as a ViewGroup, so it might be a FrameLayout, a LinearLayout or a RelativeLayout. Stacking an overlay on top of the content works in a frame but not in every layout. In a vertical LinearLayout the cover would end up below the content. So when a state first appears, I hide the content children instead and add the cover as the only visible child with MATCH_PARENT layout params, the same params setContentView(View) already uses.

Hiding must be reversible without guessing. A subclass may have children that are deliberately INVISIBLE or GONE. I therefore record every child that is not GONE, together with its current visibility, in two parallel lists. I set those children to GONE and leave already-GONE children alone. showContent walks the lists and puts back each recorded visibility, then removes the cover and clears the lists.

Here is an example. Suppose the content area holds a list that is VISIBLE and a header that is INVISIBLE, and the screen calls showContentLoading. Today the nearest equivalent is setLoading(true), which leaves both children as they are and only shows the title bar spinner. With the new lines, both children are recorded as VISIBLE and INVISIBLE, set to GONE, and a centred spinner fills the area. After showContent, the list is VISIBLE again and the header is INVISIBLE again, not forced to VISIBLE.

Switching between states while the cover is up must not record the cover's own hidden children, or record the content twice. The hiding and adding therefore happen only when the cover has no parent. Later calls only update the cover: the spinner is visible for loading, the text is set and shown only when a message is given, and the cover is clickable only in the error state. Take showContentLoading followed by showContentError with the message "Load failed, tap to retry". The second call leaves the recorded children untouched, hides the spinner and shows that text. A tap then calls onRetryClick.

onRetryClick is a new protected hook with an empty body, placed next to onRightClick and following the same pattern. The cover's click listener calls it. Since setOnClickListener makes a view clickable, showState sets clickable explicitly on every call. That way taps on the loading or empty cover do nothing. I do not switch the screen back to loading automatically on retry. A subclass may want to check something first, and calling showContentLoading itself is one line.

The empty and error calls each take a CharSequence and a string resource id. The resource versions use getText, matching setTitle(int). A null message simply hides the text view, so showContentEmpty(null) gives a blank cover. I did not add a retry button. The platform has no stock "retry" string and I do not want to add a resource, so in the error state the whole cover is the tap target and the caller's message says what a tap does.

Several other things must change with this. Both setContentView overrides now drop the cover and clear the records before removeAllViews. Otherwise the lists would keep references to views that are no longer in the container, and the next showContent would restore visibility on detached views. So setting new content always shows that content, which matches the documented meaning "replaces what the content area shows", and I update that comment.

setLayout needs the same reset before it calls super.setContentView. It replaces the whole window and reassigns `contentView`. At least one screen calls super.setLayout with its own layout, and a cover left attached to the old hierarchy would have a non-null parent. The next showState would then skip adding it to the new container. The shared helper removes the cover from whatever parent it has and clears both lists.

There are a few edge cases. If the cover has never been shown, showContent finds empty lists and a null cover and does nothing, so it is safe to call unconditionally when a request finishes. isShowingContent reports true when there is no cover or the cover is detached, which lets a subclass skip reloading if content is already up. If a subclass adds a child to the content area while the cover is up, that child is not hidden. I accept this because content is expected to change through setContentView, which resets the state. The class comment gains a sentence naming the new calls, and nothing existing changes its behaviour: setLoading, the title bar listener, the hooks and the back button work as before.

A test should pin down several points. The first is visibility round-tripping for VISIBLE, INVISIBLE and GONE children. The second is that loading, then error, then showContent restores each child exactly once. A tap on the cover should reach onRetryClick only in the error state. Finally, after setContentView or setLayout runs while a cover is shown, isShowingContent should return true and a later showContentLoading should cover the new content.

@@ -4,22 +4,29 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calnotor.staff.R;
 import com.calnotor.staff.ui.StoreApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen: a title bar (back button, title, loading indicator, right button) above a content
  * area. Subclasses build their content in one of the init hooks, which onCreate calls after the
- * bar is wired; setContentView then fills the content area, not the whole window.
+ * bar is wired; setContentView then fills the content area, not the whole window. While data loads,
+ * fails or comes back empty, the content area can be covered by a centred spinner or message
+ * (showContentLoading, showContentEmpty, showContentError) until showContent brings it back.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -33,6 +40,11 @@
 	protected Button rightButton;
 	protected ImageView rightImage;
 	private ViewGroup contentView;
+	private LinearLayout stateView;
+	private ProgressBar stateProgress;
+	private TextView stateText;
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private final List<Integer> hiddenVisibilities = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
 	 * Sets the whole window's layout, which must hold the title bar and the content area.
 	 */
 	protected void setLayout(int layoutResId) {
+		dropStateView();
 		super.setContentView(layoutResId);
 		leftButton = (Button) findViewById(R.id.btn_left_base);
 		titleView = (TextView) findViewById(R.id.txt_title_base);
@@ -112,16 +125,19 @@
 	}
 
 	/**
-	 * Replaces what the content area shows with the given layout.
+	 * Replaces what the content area shows with the given layout, dropping any loading, empty or
+	 * error cover.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		dropStateView();
 		contentView.removeAllViews();
 		LayoutInflater.from(this).inflate(layoutResID, contentView, true);
 	}
 
 	@Override
 	public void setContentView(View view) {
+		dropStateView();
 		contentView.removeAllViews();
 		contentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -178,10 +194,57 @@
 	}
 
 	/**
-	 * Shows or hides the title bar's loading indicator.
+	 * Shows or hides the title bar's loading indicator; showContentLoading covers the whole content
+	 * area instead.
 	 */
 	public void setLoading(boolean loading) {
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Covers the content area with a centred spinner while its data loads.
+	 */
+	public void showContentLoading() {
+		showState(true, null, false);
+	}
+
+	/**
+	 * Covers the content area with a message, e.g. when a list came back empty; null shows no text.
+	 */
+	public void showContentEmpty(CharSequence message) {
+		showState(false, message, false);
+	}
+
+	public void showContentEmpty(int resId) {
+		showContentEmpty(getText(resId));
+	}
+
+	/**
+	 * Covers the content area with a message; tapping it calls onRetryClick.
+	 */
+	public void showContentError(CharSequence message) {
+		showState(false, message, true);
+	}
+
+	public void showContentError(int resId) {
+		showContentError(getText(resId));
+	}
+
+	/**
+	 * Takes the cover away and shows the content again with the visibility it had before.
+	 */
+	public void showContent() {
+		for (int i = 0; i < hiddenViews.size(); i++) {
+			hiddenViews.get(i).setVisibility(hiddenVisibilities.get(i));
+		}
+		dropStateView();
+	}
+
+	/**
+	 * Returns true when the content area is not covered by a loading, empty or error state.
+	 */
+	public boolean isShowingContent() {
+		return stateView == null || stateView.getParent() == null;
 	}
 
 	public void hidenputKeyboard(View view) {
@@ -210,4 +273,59 @@
 
 	protected void onRightClick(View view) {
 	}
+
+	/**
+	 * Called when the error cover shown by showContentError is tapped; the screen should load again.
+	 */
+	protected void onRetryClick() {
+	}
+
+	private void showState(boolean loading, CharSequence message, boolean retry) {
+		if (stateView == null) {
+			createStateView();
+		}
+		if (stateView.getParent() == null) {
+			for (int i = 0; i < contentView.getChildCount(); i++) {
+				View child = contentView.getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					hiddenViews.add(child);
+					hiddenVisibilities.add(child.getVisibility());
+					child.setVisibility(View.GONE);
+				}
+			}
+			contentView.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		stateText.setText(message);
+		stateText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		stateView.setClickable(retry);
+	}
+
+	private void createStateView() {
+		stateView = new LinearLayout(this);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClick();
+			}
+		});
+		stateProgress = new ProgressBar(this);
+		stateView.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateView.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void dropStateView() {
+		if (stateView != null && stateView.getParent() != null) {
+			((ViewGroup) stateView.getParent()).removeView(stateView);
+		}
+		hiddenViews.clear();
+		hiddenVisibilities.clear();
+	}
 }
